A revolute joint entity can lose or duplicate its joint. Each item offered to it is passed to the joint creator whenever the entity does not report being jointed, and whatever comes back is stored, null included. A joint that exists but does not yet report being jointed can therefore be dropped by the next unrelated item, leaving a visible gear that never moves. A pair or hit-test creator can instead build a second joint over the same bodies. Each node should produce at most one joint, and later items must never replace it.

Today `attached` returns early only when `isJointed()` is true. That check needs both a non-null `joint` field and `joint.isJointed()`. The comment on `isJointed` itself says the field can be set before the joint reports being jointed, and that `disposeInternal` clears the field. So "not jointed" does not mean "no joint was ever built". When the check fails, `attached` runs `joint = jointCreator.createJoint(item)` and stores the result without condition.

For a node with one attached id, that unconditional store is the worst part. `SingleToJoint` returns null for every item whose node id does not match. Suppose the id is 5. Item 5 arrives and a joint is built. The gear texture is made and `setVisible(true)` runs. Then item 7 is offered before that joint reports being jointed. The guard lets the call through, the creator returns null, and the field becomes null. The entity is still visible with a texture at the node position. `update` never moves it again, because `isJointed()` can no longer be true. The physics joint still exists, but nothing refers to it from here any more.

For a pair node the failure goes the other way. `PairToJoint` keeps `item1` and `item2` once it has seen them and never clears them. Take ids 3 and 4. Item 3 gives null, and item 4 builds joint A. If item 9 arrives while A is not reporting jointed, the match tests skip it. Both stored items are still non-null, though, so a second `RevoluteJoint` is built over the same two bodies with its own motor. It replaces A in the field, and the gear texture is built a second time. `HitTestToJoint` behaves the same way for any other item whose `hitTest` covers the anchor. That item also gets pinned to the ground body, lightened by `lightenBody`, and driven by its own motor.

The same hole opens after disposal. Once `disposeInternal` nulls the field, a pair creator that already holds both items would build a fresh joint on the next `attached` call. Whether that call can still arrive depends on how `SingleItem` finds the entity by id. That probably depends on entity removal timing, so I do not want correctness to rest on it.

The root cause is that the creator cannot tell whether it has already done its job, and `attached` treats a null result as a new value rather than as "nothing to do". I want to fix both halves.

I could simply tighten the guard in `attached` to `joint != null`. The field is the wrong record, though: `disposeInternal` clears it, and the `isJointed` comment shows the class already treats the field and the joint's own state separately. The creator is chosen once in the constructor and lives as long as the entity, so it is the natural owner of the fact that a joint was built. I therefore make `JointCreator` one-shot. Its public `createJoint` becomes final. It returns null at once if a joint has already been built. Otherwise it delegates to a protected abstract method that holds each strategy's current logic, and it marks itself built when that method returns a joint. The three subclasses keep their bodies exactly as they are and only override the new method instead of `createJoint`. Their id matching, hit testing, motor torque of 60 times the combined mass, `lightenBody` calls and radius rules stay the same.

On the entity side, `attached` keeps its `isJointed()` early return as a fast path. It now stores the creator's result in a local and returns if that is null, so an existing joint is never overwritten. The texture setup that used to sit inside `if (joint != null)` now runs straight after the assignment, with the same size, atlas, colours, position and visibility as before. Since the creator refuses every item after the first joint, this setup can run at most once per entity. That also prevents the gear texture from being rebuilt.

I considered clearing `item1` and `item2` in `PairToJoint` after it builds. With the creator refusing further calls, that adds nothing to correctness, so I leave the stored items alone.

Edge cases. A node whose items never match still gets null every time and stays invisible, as today. The first matching item still builds the joint on the same call as before, because the built flag starts false. For a pair node, both items are still needed, and the call that supplies the second still builds the joint. Callers in `SingleItem` first test `!joint.isJointed()` and then call `attached(this)`. That still compiles and behaves the same in every case where no joint exists yet. The only visible difference is that later items can no longer replace or duplicate a joint already built. `createJoint` keeps its name and signature, and the nested classes are private, so nothing outside depends on the new abstract method.

With the new lines, the single-id example plays out differently. Item 5 builds the joint, and item 7 reaches `createJoint`, which returns null because the creator is spent. `attached` returns with the field still holding the joint, and `update` starts following it once it reports jointed. In the pair example, item 9 gets null from the spent creator, so joint A stays the only joint and no second texture is made.

Comments need to follow. The doc on the `jointCreator` field should say it builds at most one joint. The doc on `attached` should say that a null result leaves any joint already held untouched. The new `createJoint` gets a short explanation of why it refuses later items, and the new flag says what it records. The comment on `isJointed` stays true as written.

A test should build a pair node and a single-id node and offer the matching items. It should then offer one or more extra items, including one that passes the hit test for a hit-test node. For each node it should assert that the entity still holds the same joint and that only one joint exists per node. Iterating the `AutoRevoluteJoint` entities in the play test is probably the easiest place to check that each entity ends up with exactly one jointed joint.

@@ -32,8 +32,8 @@
 	 */
 	private boolean isAutoMove;
 	/**
-	 * Chosen once in the constructor; PairToJoint keeps the items it has seen across successive
-	 * attached calls.
+	 * Chosen once in the constructor and builds at most one joint for this entity; PairToJoint
+	 * keeps the items it has seen across successive attached calls until that joint is built.
 	 */
 	private JointCreator jointCreator;
 
@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Passes the item to the creator and keeps whatever joint it returns; a null result leaves the
-	 * entity invisible and waiting for another item.
+	 * Passes the item to the creator and keeps the joint it builds; a null result leaves any joint
+	 * already held untouched, and until one is built the entity stays invisible and waiting for
+	 * another item.
 	 */
 	public void attached(SingleItem item)
 	{
@@ -63,22 +64,24 @@
 		// twice.
 		if (isJointed())
 			return;
-		joint = jointCreator.createJoint(item);
-
-		if (joint != null)
-		{
-			// The creator sets its radius while building the joint, so it is read only after
-			// createJoint succeeds; for example, a radius of 10 gives a 20 by 20 gear.
-			float textureSize = jointCreator.getRadius() * 2.0f;
-			texture = new StaticTexture(textureSize, textureSize);
-			texture.setAltasResourceId(R.array.altas4_gear);
-			if (isAutoMove)
-				texture.setColor(0, 0, 0);
-			else
-				texture.setColor(0.1875f, 0.578f, 0.0508f);
-			texture.setPosition(getX(), getY());
-			setVisible(true);
-		}
+		// The creator refuses every item once it has built a joint, so a joint that exists but
+		// does not yet report being jointed is never replaced by null or by a second joint.
+		RevoluteJoint created = jointCreator.createJoint(item);
+		if (created == null)
+			return;
+		joint = created;
+
+		// The creator sets its radius while building the joint, so it is read only after
+		// createJoint succeeds; for example, a radius of 10 gives a 20 by 20 gear.
+		float textureSize = jointCreator.getRadius() * 2.0f;
+		texture = new StaticTexture(textureSize, textureSize);
+		texture.setAltasResourceId(R.array.altas4_gear);
+		if (isAutoMove)
+			texture.setColor(0, 0, 0);
+		else
+			texture.setColor(0.1875f, 0.578f, 0.0508f);
+		texture.setPosition(getX(), getY());
+		setVisible(true);
 	}
 
 	/**
@@ -143,6 +146,11 @@
 		 */
 		private static final int minRadius = UIUtility.getDisplayHeight(0.03f);
 		private float radius;
+		/**
+		 * Set once buildJoint has returned a joint; the bodies are then pinned and the creator has
+		 * nothing left to do.
+		 */
+		private boolean built;
 		protected final float anchorX, anchorY;
 		protected final float motorSpeed;
 
@@ -174,7 +182,21 @@
 			body.setDensity(0.2f);
 		}
 
-		public abstract RevoluteJoint createJoint(SingleItem item);
+		/**
+		 * Offers one item to the subclass until it builds a joint, then refuses every later item
+		 * with null, so the same node never receives a second joint over its bodies.
+		 */
+		public final RevoluteJoint createJoint(SingleItem item)
+		{
+			if (built)
+				return null;
+			RevoluteJoint joint = buildJoint(item);
+			if (joint != null)
+				built = true;
+			return joint;
+		}
+
+		protected abstract RevoluteJoint buildJoint(SingleItem item);
 	}
 
 	private static class SingleToJoint extends JointCreator
@@ -188,7 +210,7 @@
 		}
 
 		@Override
-		public RevoluteJoint createJoint(SingleItem item)
+		protected RevoluteJoint buildJoint(SingleItem item)
 		{
 			// Only the item whose node id matches is pinned; every other item yields null.
 			if (item.getItemNodeId() == attachedId)
@@ -228,7 +250,7 @@
 		}
 
 		@Override
-		public RevoluteJoint createJoint(SingleItem item)
+		protected RevoluteJoint buildJoint(SingleItem item)
 		{
 			// Items arrive one per call, so each match is stored until both sides have been seen.
 			if (item.getItemNodeId() == attachedId1)
@@ -269,7 +291,7 @@
 		}
 
 		@Override
-		public RevoluteJoint createJoint(SingleItem item)
+		protected RevoluteJoint buildJoint(SingleItem item)
 		{
 			RevoluteJoint joint;
 			// The item qualifies only if the anchor point lies inside it, per that item's own
